A tap on a banner advert can do only one thing: open the advert's link through the activity given to the adapter. The screen that hosts the banner never learns which advert was tapped, and a tap on an advert without a link vanishes silently. Let a host optionally be told of each tap, with the advert and its place in the advert list, also when the banner loops. The host should be able to say it has dealt with the tap, so the link stays closed. Hosts that don't ask for this must see no change.

The tap handling on a banner page is closed today. Inside onClick there is one condition, and when it holds the only outcome is clickListener.startClass with the advert's link URL. Despite its name, clickListener is a BaseActivity, not a callback, so the code around the banner has no moment at which it can react. A screen that wants to count taps, show a dialog or route one advert to its own page has nothing to hook into.

The same condition has a second effect. It requires a non-empty link and a non-null activity before anything happens, so a tap on an advert without a link ends there. That is a sensible default when the only action is opening a link, but it also means the one case where a host most likely wants its own behaviour, an advert with no link, is exactly the case where nobody hears of the tap.

The third gap is the index. In loop mode the pager position is reduced with position % adverts.size() and stored in loopPosition, a local variable that lives only inside the if block. By the time the tap arrives, only clickedAdvert has been captured. A host that tried to work out the index from outside would have to repeat the modulo on a pager position, and it would need to know whether the adapter loops at all. The adapter already does that arithmetic, so it should hand over the result.

I want a small callback interface with one method that receives the advert and its list index and returns a boolean. True means the host has dealt with the tap and the link must stay closed; false means the adapter goes on as it does now. A void callback would cover counting but not replacing the action, and a separate switch for suppressing links would apply to all adverts at once. A return value lets the host decide per tap, and Android's own touch and long-click listeners use the same convention, so it reads naturally.

I considered passing the callback through the constructor, since everything else arrives that way. The constructor already takes five arguments, and PersonBannerTabView builds the adapter with exactly those five, looping and with a radius of 0. Changing the signature would break it, and a second constructor would only lengthen an already long list for something optional. A setter leaves that caller compiling as it is, and null naturally means that nobody is listening.

The setter raises the question of timing. If each page captured the listener when it was built, setting one later would reach only pages created afterwards, and a page already on screen would ignore it. So onClick reads the adapter's field at the moment of the tap. That matches how the activity is already consulted, as its null check also runs on each tap. The setter then needs no notifyDataSetChanged call, because nothing about the drawn pages changes.

For the index I fold the two branches into one expression: position % adverts.size() when looping, position otherwise, held in a final local so the anonymous click listener can capture it. The advert is then fetched once with that index. With three adverts in loop mode, pager position 7 gives 7 % 3 = 1 under the present lines and the second advert is fetched; under the new ones it is the same advert, and the listener is told index 1. Without looping, position 2 remains 2 and fetches the third advert. The computation stays inside the same try block, so a position outside the list fails in the same place as before.

In onClick the single condition has to split. The checks for a null view and a null advert come first and simply return, so the callback never receives a null advert. Then the listener is asked. Only after that come the link and activity checks. Take an advert whose link is an empty string: today the combined condition is false and nothing happens. With the new order the listener hears about it, and if it returns false the link check fails and nothing opens, which is the right default. With no listener set, the remaining checks are the same four conditions as now, just spread over two statements.

There is one subtlety with list changes. The index belongs to the list as it stood when the page was built. Calling notify replaces the list and triggers notifyDataSetChanged, and the header comment records that every page is rebuilt after that, so the index and the list stay in step. If a host alters its list in place without calling notify, the index may be stale, but the advert passed alongside is still the one the page was built for. That is a good reason to pass both and not the index alone.

The comments need care too. The one in onClick says that a tap on an advert with no link does nothing, which stops being the whole truth once a listener can act on it, so it has to speak of opening the link and move next to the remaining checks. The header says that a tap opens the link through the activity; that is still the default, but it should also mention the listener and its power to keep the link closed.

A test should build a looping adapter with three adverts, instantiate position 7, click the image and check that the listener gets the second advert with index 1. It should pin that returning true leaves startClass uncalled and returning false calls it once with the link. Further cases are an advert with an empty link, where the listener is still told, a listener set after the page exists, and no listener at all, where the link opens as it does now.

@@ -3,7 +3,9 @@
  * roundRadius is above zero, and a tap opens the advert's link through the supplied activity. In
  * loop mode the pager reports Integer.MAX_VALUE pages and each position wraps onto the list by
  * modulo, so swiping seems endless. notify swaps the list, and because getItemPosition returns
- * POSITION_NONE the pager rebuilds every page after the change.
+ * POSITION_NONE the pager rebuilds every page after the change. A caller may also set a tap
+ * listener, which hears of each tap with the advert and its index in the list, and which can keep
+ * the link from being opened.
  */
 package com.valnonia.component.adapter;
 
@@ -25,11 +27,30 @@
 
 public class AdvertPagerAdapter extends PagerAdapter {
 
+    /**
+     * Hears of taps on the adverts before their links are opened.
+     */
+    public interface OnAdvertTapListener {
+
+        /**
+         * Called for each tap on an advert, including an advert that has no link.
+         *
+         * @param advert the advert that was tapped
+         * @param index  the advert's index in the list, also in loop mode, where it differs from
+         *               the pager position after the first round
+         * @return true if the tap is dealt with and the link must not be opened, false to let the
+         * adapter open the link as usual
+         */
+        boolean onAdvertTap(CmsAdvert advert, int index);
+    }
+
     private Context context;
     private BaseActivity clickListener;
     private boolean loop = false;
     private int roundRadius = 5;
     private List<CmsAdvert> adverts = new ArrayList<>();
+    // Optional; while it is null a tap only opens the advert's link.
+    private OnAdvertTapListener tapListener;
 
     public AdvertPagerAdapter(Context context,
                               List<CmsAdvert> adverts,
@@ -40,6 +61,16 @@
         this.clickListener = clickListener;
         this.roundRadius = roundRadius;
         this.loop = loop;
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It takes effect at once, also for pages
+     * that are already built.
+     *
+     * @param tapListener the listener, or null to go back to only opening links
+     */
+    public void setOnAdvertTapListener(OnAdvertTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void notify(List<CmsAdvert> adverts) {
@@ -56,19 +87,25 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             CmsAdvert advert = null;
             try {
-                if (loop) {
-                    // Example: with 3 adverts, position 7 maps to 7 % 3 = 1, the second advert.
-                    int loopPosition = position % adverts.size();
-                    advert = adverts.get(loopPosition);
-                } else
-                    advert = adverts.get(position);
+                // Example: in loop mode with 3 adverts, position 7 maps to 7 % 3 = 1, the second
+                // advert.
+                final int advertIndex = loop ? position % adverts.size() : position;
+                advert = adverts.get(advertIndex);
                 final CmsAdvert clickedAdvert = advert;
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
-                        // These conditions are checked on each tap, so a tap on an advert with no
-                        // link, or with no activity set, does nothing.
-                        if (clickedView != null && clickedAdvert != null && StringUtils2.StringNotNull(clickedAdvert.getLinkUrl()) && clickListener != null) {
+                        if (clickedView == null || clickedAdvert == null) {
+                            return;
+                        }
+                        // The tap listener is read on each tap and comes before the link check, so
+                        // it also hears of adverts that have no link.
+                        if (tapListener != null && tapListener.onAdvertTap(clickedAdvert, advertIndex)) {
+                            return;
+                        }
+                        // These conditions are checked on each tap, so for an advert with no link,
+                        // or with no activity set, nothing is opened.
+                        if (StringUtils2.StringNotNull(clickedAdvert.getLinkUrl()) && clickListener != null) {
                             clickListener.startClass(clickedAdvert.getLinkUrl(),null);
                         }
                     }
